The cron preview test checks only one valid expression, daily at noon. A preview that ignored the minute and hour fields, or always answered with the same schedule, would still pass. The test should also check a second daily time, so that the listed runs are shown to follow the expression given.

Today cronPreviewListsNextRunsAndRejectsBadExpressions sends "0 0 12 * * ?" through the hand-built cron GET. It expects 200 and counts "12:00" in the body with split(..., -1).length - 1, which must give 10. Then it checks that hour 25 returns 200 with an empty futureSchedules list and an error text, and that an empty expression returns 400. Nothing shows that a different minute or hour changes the result. Noon with minute zero is also the case most likely to match a hard-coded or default schedule by accident.

I want a second valid expression with a different hour and a non-zero minute: "0 45 18 * * ?", which runs daily at 18:45. Its preview should list "18:45" ten times, the same count the noon case uses, and should hold no "12:00" at all. That second check is what proves the preview follows the expression rather than repeating an earlier one. I choose an hour with two digits so the expected text does not depend on whether hours are zero-padded.

With two counts, and a zero check beside them, the split arithmetic would appear three times inline. I move it into a small private helper next to the cron helper and carry the existing explanation there, so the test body stays readable. The example in the comment still holds: "a12:00b12:00" splits into 3 parts, giving 2. split treats its argument as a regular expression. The texts counted here, "12:00" and "18:45", contain no special characters, and the helper's comment says so rather than pulling in quoting.

For the noon request the result stays the same: 10 occurrences of "12:00", asserted as before. For the evening request, a correct preview gives occurrences(body, "18:45") == 10 and occurrences(body, "12:00") == 0. A preview that always answered with noon would give 0 and 10, and fail both checks. The hour-25 and empty-expression checks stay exactly as they are.

@@ -50,6 +50,15 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Counts how often text occurs in body. split with -1 keeps trailing empty parts, so parts
+     * minus one counts the occurrences: "a12:00b12:00" splits into 3, giving 2. The text is read
+     * as a regular expression, so it should hold no special characters.
+     */
+    private static int occurrences(String body, String text) {
+        return body.split(text, -1).length - 1;
+    }
+
     @Test
     void assistantCreatesTheMissingDefaultGroup() throws Exception {
         IumHost.start();
@@ -133,10 +142,15 @@
     void cronPreviewListsNextRunsAndRejectsBadExpressions() throws Exception {
         HttpResponse<String> ok = cron("0 0 12 * * ?");
         assertEquals(200, ok.statusCode());
-        // Cron fields are seconds, minutes and hours, so this expression runs daily at noon. split
-        // with -1 keeps trailing empty parts, so parts minus one counts the occurrences:
-        // "a12:00b12:00" splits into 3, giving 2.
-        assertEquals(10, ok.body().split("12:00", -1).length - 1, ok.body());
+        // Cron fields are seconds, minutes and hours, so this expression runs daily at noon.
+        assertEquals(10, occurrences(ok.body(), "12:00"), ok.body());
+
+        // Minute 45 of hour 18 runs daily at 18:45; the preview lists ten of those runs and none
+        // of the noon runs, so it follows the expression it is given.
+        HttpResponse<String> evening = cron("0 45 18 * * ?");
+        assertEquals(200, evening.statusCode());
+        assertEquals(10, occurrences(evening.body(), "18:45"), evening.body());
+        assertEquals(0, occurrences(evening.body(), "12:00"), evening.body());
 
         // Hour 25 is out of range: the reply is still 200, with no future schedules and an error
         // text.
